The five-page guide always opens on its first page, so a screen that launches it cannot send someone straight to a later step and they have to go through the earlier pages again. Let the launching intent optionally say which page, counted from zero, to open on, with counter and header matching that page. Out-of-range values should open the nearest valid page. Launches that specify nothing must behave as today.

The set-up code hard-wires the first page in three separate spots: it hides imageView, it writes the counter from the literal 1, and it calls showGuidePage with element 0 of pageClasses. currentIndex is never assigned there; it is simply left at its default of 0. Nothing looks at the launching intent, so whatever a caller puts into it, the guide comes up as page 1 of 5. GuideActivity already starts this screen with an ordinary Intent, so an optional integer extra is the natural way to pass a start page.

I read the extra once, after pageClasses is filled, and store the result in currentIndex, so the counter, the header and the displayed page all follow from one value. Calling onAction with the wanted index looks tempting because it already moves the guide to a page, but it posts its work through a handler, so page 0 would probably flash up before the requested page replaced it. Setting the index before the first showGuidePage call avoids that and keeps a single initial page. The key becomes a public constant, since launching code has to use it.

With no extra, the default is 0: the counter receives 1 and 5, imageView stays INVISIBLE and element 0 is shown, exactly as now. With an extra of 3, the present lines ignore it and give that same first page; the new lines set currentIndex to 3, pass 4 and 5 to the counter and show element 3. A value of 9 is pulled down to 4, the last entry, which is AiSelectFragment2, and -2 is pulled up to 0. I clamp at both ends because an outside value used directly as a list index would throw. PowerPointGuideRunnable already limits its page to the last one, so a too-large value is treated the same way in both places.

The header needs care. On a later start page the user must have the back icon, so imageView becomes visible there and animationView is switched on with it; on page 0 imageView is INVISIBLE and animationView is GONE, as before. Because currentIndex holds the real page, BackPressedCallback should lower it from there, so someone who starts on page 3 can still walk back to the earlier pages rather than being held at the entry point. I think that is right for a guide, but a caller that skips pages should check that the later ones do not depend on answers given earlier. The comments that say the index starts at 0 and that page 0 is shown also have to be corrected.

A test should launch once without the extra and pin the page, counter and hidden icon, then launch with 3, 9 and -2 and check currentIndex, the counter text and the visibility of both header views. One more case worth pinning is a back press after starting on 3, which should land on index 2. If the activity is recreated with the same intent, set-up reads the extra again and opens the requested page, not the page last reached; remembering progress is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-page guide of fragment classes, shown one at a time in a single frame container.
- * initViews fills pageClasses in a fixed order, sets the counter, shows page 0 and registers the
+ * initViews fills pageClasses in a fixed order, picks the start page (0 unless the launching
+ * intent asks for another), sets the counter, shows that page and registers the
  * activity as UserManage.actionHandler so pages can call onAction. onAction stores a clamped
  * currentIndex and posts a PowerPointGuideRunnable 500 ms later on a main-looper handler.
  * BackPressedCallback walks the index back and updates the counter and header views. Both paths
@@ -56,7 +57,13 @@
     public ButtonBarBinding binding;
     public Handler handler;
     /**
-     * Zero-based index into pageClasses; starts at 0, is set by onAction and lowered by
+     * Optional int extra of the launching intent: zero-based page to open on. Without it the guide
+     * opens on page 0; values outside the guide open the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "GUIDE_START_PAGE";
+    /**
+     * Zero-based index into pageClasses; starts at the page requested through EXTRA_START_PAGE,
+     * or 0 without one, is set by onAction and lowered by
      * BackPressedCallback.
      */
     public int currentIndex; // 当前页码
@@ -144,15 +151,25 @@
         pageClasses.add(AiSelectFragment2.class);
 
 
-        binding.imageView.setVisibility(View.INVISIBLE);
-
-        // Counter starts as page 1 of 5.
-        binding.labelText.setText(getString(2131951820, String.valueOf(1), String.valueOf(pageClasses.size())));
+        // The requested page is clamped to the list, e.g. 9 becomes 4 and -2 becomes 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        currentIndex = Math.max(0, Math.min(startPage, pageClasses.size() - 1));
+
+        // A later start page needs its header views at once, so the user can step back from it.
+        if (currentIndex > 0) {
+            binding.imageView.setVisibility(View.VISIBLE);
+            binding.animationView.setVisibility(View.VISIBLE);
+        } else {
+            binding.imageView.setVisibility(View.INVISIBLE);
+        }
+
+        // Counter starts as page 1 of 5 unless a later start page was requested.
+        binding.labelText.setText(getString(2131951820, String.valueOf(currentIndex + 1), String.valueOf(pageClasses.size())));
         UserManage.actionHandler = this;
 
         // Every back press, including header-icon taps through onClick, reaches this callback.
         getOnBackPressedDispatcher().addCallback(new BackPressedCallback());
-        showGuidePage(((Class) this.pageClasses.get(0)));
+        showGuidePage(((Class) this.pageClasses.get(currentIndex)));
     }
 
     public final void showGuidePage(Class<? extends BaseFragment<?>> clazz) {
